Tapping the settings button in the "turn on internet" dialog crashes the app on devices that have no Wi-Fi settings screen, such as some tablets, TV boxes or custom ROMs. The button should always take the user somewhere useful for turning on connectivity. If the Wi-Fi screen is missing, it should open the wireless settings, and failing that, the general settings. It should never bring the app down.

Both paths behind the positive button end in the same call. One is the View.OnClickListener installed in the onShow listener, and the other is the BUTTON_POSITIVE branch of onClick. Each fires startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)) with no check that anything handles that action. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. Nothing here catches it. A device without a Wi-Fi settings activity therefore crashes the moment the user does exactly what the dialog asks. This dialog is shown when the app has no connectivity, so the crash lands at the worst moment. The user is also on a device that may only reach the network through mobile data or Ethernet.

The fix belongs in this fragment, because choosing which settings screen to open is its job. I prefer resolving before launching over wrapping the call in a try/catch. With resolveActivity against the activity's PackageManager I can walk an ordered list of candidates: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. I launch the first one that resolves. A catch would only suppress the crash, and the button would then do nothing. A fallback still sends the user somewhere they can turn on a network. Resolving also needs no new import, since Intent.resolveActivity returns a ComponentName that I only compare with null.

The two call sites have to stay in step, so both go through one private helper placed beside onClick. The onShow replacement listener calls it, and so does the BUTTON_POSITIVE branch. The helper runs only from click handlers while the dialog is on screen, so the fragment is attached and getActivity() is non-null there. If none of the three actions resolves, which would be a very unusual device, the helper returns without doing anything. The dialog stays up, just as it does after a successful launch, because the replaced listener never dismisses it. The negative button, the cancel event and the argument handling in createDialog stay as they are. The wording of the settings button also stays. It still says settings in the generic sense, and the comment about the settings button opening settings without dismissing the dialog remains accurate.

Take a phone with normal Wi-Fi settings. Today a tap opens the Wi-Fi screen. With the helper, ACTION_WIFI_SETTINGS resolves first, so the same screen opens and nothing changes for the common case. Now take a device where only the generic wireless screen exists. Today the tap throws ActivityNotFoundException and the process dies. With the helper, the Wi-Fi intent resolves to null and the wireless settings intent resolves, so that screen opens and the dialog remains behind it.

A test should pin the fallback order. A PackageManager that resolves only ACTION_SETTINGS should yield exactly one started intent with that action. A PackageManager that resolves nothing should start no activity and throw nothing.

@@ -77,7 +77,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        openConnectivitySettings();
                     }
                 });
             }
@@ -107,8 +107,29 @@
                 break;
 
             case Dialog.BUTTON_POSITIVE:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openConnectivitySettings();
                 break;
+        }
+    }
+
+    /**
+     * Opens the most specific connectivity settings screen the device offers. Not every device has
+     * a Wi-Fi settings activity, and starting an unresolved intent throws, so each candidate is
+     * resolved before it is launched. If none resolves, nothing is started and the dialog stays.
+     */
+    private void openConnectivitySettings() {
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
         }
     }
 
